When printing a bill with OEM data fails, the error says too little to act on. If the columns configured in the item table's XML resource stop matching the column widths set for the PDF, the failure mentions neither that resource nor the two counts. Any other failure while the general information or the items are written gives no hint of the section or the bill concerned. Failures should say which section and which bill could not be printed, a column mismatch should name the resource and both counts, and the original failure must remain available. Successful printouts must stay unchanged.

The body of this printout is produced by addCustomInfo, which calls addGeneralInfo and then addItemTable and lets whatever either of them throws pass straight through. The exception that comes out is therefore the raw one from the spot that broke. Somebody holding only its message cannot tell which half of the page was being built or which bill was being printed, although this class knows both at that moment.

The weakest spot is the item table. Its columns come from an XML resource, while its widths are a literal array of thirteen numbers in addItemTable. The two have to agree, and the only thing tying them together is a comment. Whoever adds a column to the XML has no reason to open this class, so drift between them is the mistake I expect most. Today it surfaces only inside setWidths, where iText rejects the array. iText cannot know that the columns came from an XML file, so its complaint cannot point there.

I want to handle this at two levels. A check just before setWidths compares the table's column count with the number of widths and, if they differ, throws an exception naming the resource and giving both counts. Around that, addCustomInfo catches a failure from either section and rethrows it with the section and the bill in the message. The inner message says what to fix, and the outer one says what was being printed.

Falling back to equal widths on a mismatch is tempting, since the PDF would still come out. I decide against it: the widths are deliberate, with the twelfth column getting 40 of 170, and a silently different layout would hide the configuration error. Deriving the widths from the XML would be a larger redesign that touches the resource as well. A clear refusal fits the present behaviour, which already refuses a mismatched array.

For the exception type I stay with DocumentException. That is what iText uses to reject the widths, so a handler for that type still sees a mismatch as before. addCustomInfo declares throws Exception, so the signature does not move. What does change for a caller is that another failure, for instance a NullPointerException raised inside a section, now arrives as a DocumentException with the original as its cause. I set the cause through initCause, because the exception is built from a message, and the standard Throwable mechanism then keeps the full stack trace.

Take bill B-1001 and an XML resource that has grown to fourteen columns. Under the present lines the thirteen-element array goes to setWidths, and the resulting exception carries no bill, no resource and no counts from this class. Under the new lines the message starts with "Cannot print the item table of bill B-1001: ", followed by the inner exception, which names the resource and says that it has 14 columns but 13 column widths are defined for it. With thirteen columns the check passes and setWidths receives the same array as today.

As a second example, suppose something in the general information throws a NullPointerException for the same bill. Today that bare exception leaves addCustomInfo. Afterwards the message reads "Cannot print the general information of bill B-1001: java.lang.NullPointerException", possibly with more detail if the exception has some, and getCause returns the very same exception object. I append the cause's string form rather than its message alone, because a NullPointerException may have no message at all.

The code that builds the message must not fail itself. The bill key may be exactly what is missing, so the description checks vo and its key and falls back to "an unidentified bill". I leave getHeadTableTitle alone: it still dereferences the key directly, so if the title is asked for before the body, a missing key still shows up there as a plain NullPointerException. The class comment already makes the key a precondition, and this work concerns the sections.

To count columns I use the length of the PdfPTable's absolute widths array, which has one entry per column even before any layout has happened. The resource path moves into a constant so that the load and the message cannot diverge. The new messages are plain English rather than going through EngineeringUtil.getString, because localized texts would need new keys in a resource bundle outside this class, and these messages are mostly for whoever maintains the XML.

BomOEMUI creates the generator through its constructor, and a server test subclasses it anonymously, so the constructor and the protected methods keep their signatures and the helpers are private. Because the wrapping sits in addCustomInfo, it also covers a subclass that overrides a section. A test should override addItemTable to throw, then assert on the section, the bill number and the identity of the cause. A second should do the same without a bill key, and a third should print a normal bill and expect no exception.

@@ -4,11 +4,13 @@
  * rows come from loading vo's items into a HyperElementTable configured from an XML resource and
  * converting it through ItextTableBuilder. The header title joins the localized BOM word and the
  * bill number. Every section reads the vo given to the constructor, so it must be non-null and
- * carry a bill key.
+ * carry a bill key. A section that fails is reported as a DocumentException that names the section
+ * and the bill and keeps the original failure as its cause.
  */
 package com.obriren.bb2.gui.eng.bom;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -21,6 +23,9 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
 public class BomOEMPrintGenerator extends TemplateGenerator {
+
+    // Configures the columns of the item table; also named in the message about a column mismatch.
+    private static final String ITEM_TABLE_RESOURCE = "/com/obriren/bb2/gui/conf/resource/BomItemWithOEMResult.xml";
 
     private BomWithOEMResult vo = null;
    
@@ -36,14 +41,15 @@
     @Override
     protected void addItemTable(Document document) throws Exception{
         // The XML resource sets the columns, which must number thirteen to match the widths below.
-        HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/BomItemWithOEMResult.xml");
+        HyperElementTable table = new HyperElementTable(ITEM_TABLE_RESOURCE);
         table.installTableData(vo.getItems());
         ItextTableBuilder builder = new ItextTableBuilder(document, table);
         PdfPTable itemsTable = builder.getItextTable();
         // Relative widths summing to 170: the twelfth column gets 40/170, about 24 percent, and
         // the third 20/170. iText rejects an array whose length differs from the table's column
-        // count.
+        // count, but cannot name the XML resource, so the count is checked here first.
         int[] widths={10,10,20,10,10,10,10,10,10,10,10,40,10};
+        checkItemColumns(itemsTable, widths.length);
        
         itemsTable.setWidths(widths);
         Paragraph title =  new Paragraph(EngineeringUtil.getString("BomOEMPrintGenerator.ItemsDetail"), PrintConstant.TITLE_FONT);
@@ -57,9 +63,49 @@
     @Override
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
         // The order of these calls is the order on the page: general info first, items second.
-        addGeneralInfo(document);
-        addItemTable(document);
+        try {
+            addGeneralInfo(document);
+        } catch (Exception e) {
+            throw sectionFailure("general information", e);
+        }
+        try {
+            addItemTable(document);
+        } catch (Exception e) {
+            throw sectionFailure("item table", e);
+        }
     }
+
+    /**
+     * Fails with the resource name and both counts when the columns configured in the XML resource
+     * do not match the number of widths defined for them.
+     */
+    private void checkItemColumns(PdfPTable itemsTable, int expected) throws DocumentException {
+        // The array has one entry per column, even before the table is laid out.
+        int actual = itemsTable.getAbsoluteWidths().length;
+        if (actual != expected) {
+            throw new DocumentException("The item table configured by " + ITEM_TABLE_RESOURCE + " has " + actual
+                    + " columns but " + expected + " column widths are defined for it");
+        }
+    }
+
+    /**
+     * Wraps a failure so that its message tells which section of which bill could not be printed.
+     */
+    private DocumentException sectionFailure(String section, Exception cause) {
+        DocumentException failure = new DocumentException(
+                "Cannot print the " + section + " of " + describeBill() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Must not fail itself: a missing bill key may be the very failure being reported.
+    private String describeBill() {
+        if (vo == null || vo.getBillPk() == null) {
+            return "an unidentified bill";
+        }
+        return "bill " + vo.getBillPk().getBillNumber();
+    }
+
     @Override
     protected String getHeadTableTitle() {
         return EngineeringUtil.getString("BomOEMPrintGenerator.Bom") + "  " + vo.getBillPk().getBillNumber();
